The Bluetooth transport refuses to connect as soon as more than one paired device's name starts with the configured name. A paired "Box" next to a "Box2", or two units of the same model, leaves the user with only one option: unpair devices until a single match remains.

The transport should pick the right device itself. An exact name match should beat a mere prefix. The device that last connected should be preferred. The app should also be able to name the device by its hardware address.

Only when none of this settles the choice should it still fail. That message should list each candidate's address, so the user can pick one.

Today `findDevice` walks the bonded devices and collects every one whose name is non-null and either equals `deviceName` or has it at index 0. With no match it throws the "No '…' found" message. With more than one match it throws "Only one paired '…' is allowed." followed by a numbered list of names. The transport therefore works only while the bonded list holds exactly one candidate. `connect` and `prepare` both go through `findDevice`, so both fail the same way.

The root of the problem is that the prefix filter is the only selection rule. A prefix filter makes sense if units carry a serial suffix, such as "Box-0412". But it also means that the exact name and a longer name collide. Suppose `deviceName` is "Box" and the bonded list holds "Box" at 00:11:22:AA:BB:01 and "Box2" at 00:11:22:AA:BB:02. `devices.size()` is 2 under the present lines, and the user gets "Only one paired 'Box' is allowed." with "#1: Box" and "#2: Box2". That happens even though one of them is literally the name asked for. The listed names do not tell two identically named units apart either, so the message cannot guide a choice.

I want three rules, applied in a fixed order, and a failure only when none of them settles the choice.

The first rule is an explicit address. I am adding a protected `deviceAddress` field, which mirrors how `deviceName` is assigned by subclasses. I am also adding a public `setDeviceAddress` so the app can pass in whatever the user picked. When the address is set and non-empty, the name filter is skipped entirely. The address must still belong to a bonded device, because the connect path creates sockets from a bonded `BluetoothDevice` and pairing is part of what `prepare` is meant to verify. Before comparing, I upper-case the address with `Locale.US`, because `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex. That gives a clear "is not a valid bluetooth address" error for typos instead of a misleading "not found". The comparison against `d.getAddress()` uses `equalsIgnoreCase` so it does not depend on the platform's casing. This block sits after the existing adapter checks, so "Device does not support Bluetooth" and "Bluetooth is turned off" keep their priority.

The second rule is memory. After a successful connect, I store `device.getAddress()` in a new `public static volatile String lastDeviceAddress`. This is deliberately shaped like `connectionMode`, which is also static, volatile and shared by all instances. The app restores `connectionMode` from its saved instance state, and a public static string can be saved and restored in exactly the same way. Whether the app should start doing that is a separate step there. The value is consulted only when two or more devices pass the name filter, and only among those candidates. A stale address from a different `deviceName`, or from an unpaired device, therefore simply finds nothing and has no effect.

The third rule is exact name. If memory did not decide, the candidate whose name equals `deviceName` wins, but only if there is exactly one such candidate. Two bonded devices both called "Box" still cannot be told apart by name, so that case returns null and falls through to the error.

I put memory ahead of exact name on purpose. The remembered address is a device that has actually answered an RFCOMM connect. An exact name is only a guess at intent. Suppose the user reached "Box2" once through an explicit address and later cleared it. Sending the next connect back to "Box2" is more faithful than silently switching to "Box". The alternative order is defensible, but it would make a working setup flip devices as soon as someone pairs an exactly named unit.

The tie-break lives in a small private `chooseAmong(Vector<BluetoothDevice>)` that returns null when neither rule picks exactly one. This keeps `findDevice` readable and leaves the existing collection loop untouched. The loop still sets `device` to the last match, so with a single match nothing changes. `chooseAmong` is only called when `devices.size() > 1`, and its result replaces `device`. The failure branch now tests `device == null` instead of the count.

I considered rewriting the loop to collect exact matches as it goes. That would touch the oddly indented name-filter line and the null-name guard for no gain, since `chooseAmong` can re-check `getName().equals(deviceName)` on candidates that are already known to have non-null names.

The failure message changes in two ways that a caller will notice. Its first sentence can no longer say "Only one paired '…' is allowed", because several are now allowed when the rules settle it. It becomes "Several paired '…' found and none could be chosen." The count sentence and the 1-based numbering stay. Each entry now also carries the device address in parentheses, which gives the user the exact string that the address setter accepts. There are two new failure texts on the explicit-address path: the invalid-format one and "No device with address … found in list of paired bluetooth devices".

Back to the example. With the bonded pair "Box" and "Box2", `deviceName` "Box" and no stored address, the new lines return the device at 00:11:22:AA:BB:01. After a successful connect, `lastDeviceAddress` holds that address. With two units both named "Box" and no stored address, the new message reads "Several paired 'Box' found and none could be chosen." It then lists the count of 2 and the entries "#1: Box (00:11:22:AA:BB:01)" and "#2: Box (00:11:22:AA:BB:02)". Setting the address "00:11:22:aa:bb:02" then selects the second unit after upper-casing.

Other edge cases. An empty `deviceAddress` counts as unset, so clearing it with an empty string from a text field behaves like null. The setter takes effect on the next `connect` or `prepare`. An already connected transport is left alone, because `connect` returns early while `connected` is true; the setter's comment says so. `lastDeviceAddress` is written in `connect` right after `lastError` is cleared, inside the success path, so a failed connect never overwrites the remembered device. The retry-with-insecure path and `connectionMode` are not involved at all. A null `deviceName` still fails in the name filter as before, though a subclass that only sets an address now bypasses that filter. I adjust the class comment to say the subclass must assign the name or select an address.

Several comments become false and need mending. The class comment promises "the one paired device whose name equals or starts with deviceName". The `findDevice` comment says it "Fails unless exactly one bonded device's name starts with deviceName". The comment above the multi-match branch says all matches are listed so the user "can unpair the extras". All three are rewritten to describe the address, memory and exact-name rules. The only new import is `java.util.Locale` for the upper-casing.

Tests should pin down several behaviours. A single prefix match is returned unchanged and no address is required. Two prefix matches with one exact name return the exact one. A stored address among the candidates beats the exact name. A stored address outside the candidates is ignored. Two identical exact names produce the failure message with addresses in parentheses. A lower-case explicit address is accepted and matched. A malformed address yields the invalid-address message before any bonded-device lookup. An explicit address that is not bonded yields the new not-found message. Adapter absence and disabled Bluetooth keep taking priority over all of these.

@@ -8,14 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
- * Connects by opening an RFCOMM socket to the one paired device whose name equals or starts with
- * deviceName. The protected constructor passes a null deviceName, so a subclass must assign it
- * before calling connect or prepare.
+ * Connects by opening an RFCOMM socket to a paired device. When deviceAddress is set, that device
+ * is used; otherwise the device is chosen among the paired ones whose name equals or starts with
+ * deviceName (see findDevice). The protected constructor passes a null deviceName, so a subclass
+ * must assign it, or select an address, before calling connect or prepare.
  */
 public class BluetoothTransport extends Transport {
     protected BluetoothSocket socket;
@@ -30,6 +32,18 @@
      */
     public static volatile int connectionMode = 0;
     private static final UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Hardware address of the device to use, such as "00:11:22:AA:BB:CC". When set and not empty,
+     * it replaces the name filter. When null or empty, the device is chosen by deviceName.
+     */
+    protected String deviceAddress;
+
+    /**
+     * Shared by all instances. Address of the device that the last successful connect reached.
+     * When several paired devices match deviceName, the one with this address is chosen first.
+     */
+    public static volatile String lastDeviceAddress = null;
 
     private String lastError = "";
 
@@ -103,6 +117,10 @@
                 // Cleared only on success. getInputStream and getOutputStream report the last
                 // connect failure until then.
                 lastError = "";
+
+                // Remembered only on success, so a later findDevice can settle several matching
+                // names on the device that last worked.
+                lastDeviceAddress = device.getAddress();
             }
 
             catch (Exception e) {
@@ -173,6 +191,15 @@
         return connected;
     }
 
+    /**
+     * Selects the device by its hardware address, such as "00:11:22:AA:BB:CC", instead of by
+     * name. Null or empty goes back to the name filter. Takes effect on the next connect or
+     * prepare; an open connection is left as it is.
+     */
+    public void setDeviceAddress(String address) {
+        deviceAddress = address;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         if (inputStream == null) {
@@ -190,8 +217,12 @@
     }
 
     /**
-     * Fails unless exactly one bonded device's name starts with deviceName. Checked exceptions
-     * leave through sneakyThrow, so callers see them even though none is declared.
+     * Picks the bonded device to connect to. A set deviceAddress selects that device directly,
+     * and the name filter is skipped. Otherwise the bonded devices whose name starts with
+     * deviceName are the candidates, and a single candidate is used as is. Among several, the one
+     * at lastDeviceAddress wins, then the only one whose name equals deviceName exactly. If
+     * neither decides, it fails and lists all candidates. Checked exceptions leave through
+     * sneakyThrow, so callers see them even though none is declared.
      */
     protected BluetoothDevice findDevice() {
         try {
@@ -207,6 +238,26 @@
                 throw new Exception("Bluetooth is turned off");
             }
 
+            //--- explicit address
+
+            // A selected address replaces the name filter, but the device must still be paired.
+            // The address is upper-cased first, because the platform check only accepts upper
+            // case hex digits.
+            if (deviceAddress != null && deviceAddress.length() > 0) {
+                String address = deviceAddress.toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    throw new Exception("'" + deviceAddress + "' is not a valid bluetooth address");
+                }
+
+                for (BluetoothDevice d : adapter.getBondedDevices()) {
+                    if (address.equalsIgnoreCase(d.getAddress())) {
+                        return d;
+                    }
+                }
+
+                throw new Exception("No device with address " + address + " found in list of paired bluetooth devices");
+            }
+
             //--- find device
 
             BluetoothDevice device = null;
@@ -230,12 +281,17 @@
                 throw new Exception("No '" + deviceName + "' found in list of paired bluetooth devices");
             }
 
-            // With two or more matches, all of them are listed with 1-based numbers so the user
-            // can unpair the extras.
+            // With two or more matches, the remembered device or the only exact name match is
+            // used. When neither decides, all of them are listed with 1-based numbers and their
+            // addresses, so the user can unpair the extras or select one by address.
             if (devices.size() > 1) {
-                String msg = "Only one paired '" + deviceName + "' is allowed.\r\nFound " + devices.size() + " paired items in Bluetooth list:";
+                device = chooseAmong(devices);
+            }
+
+            if (device == null) {
+                String msg = "Several paired '" + deviceName + "' found and none could be chosen.\r\nFound " + devices.size() + " paired items in Bluetooth list:";
                 for (int i = 0; i < devices.size(); i ++) {
-                    msg += "\r\n #" + (i + 1) + ": " + devices.get(i).getName();
+                    msg += "\r\n #" + (i + 1) + ": " + devices.get(i).getName() + " (" + devices.get(i).getAddress() + ")";
                 }
                 devices.clear();
                 throw new Exception(msg);
@@ -247,6 +303,33 @@
         catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Decides between two or more devices that passed the name filter. The device at
+     * lastDeviceAddress wins first, then the only device whose name equals deviceName exactly.
+     * Returns null when neither rule picks exactly one.
+     */
+    private BluetoothDevice chooseAmong(Vector<BluetoothDevice> devices) {
+        String remembered = lastDeviceAddress;
+        if (remembered != null) {
+            for (BluetoothDevice d : devices) {
+                if (remembered.equalsIgnoreCase(d.getAddress())) {
+                    return d;
+                }
+            }
+        }
+
+        BluetoothDevice exact = null;
+        for (BluetoothDevice d : devices) {
+            if (d.getName().equals(deviceName)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = d;
+            }
+        }
+        return exact;
     }
 
     protected BluetoothTransport() {
